The photo viewer always keeps its toolbar on top of the picture, so part of the image stays covered and there is no way to look at the photo on its own. I would like a tap on the photo to slide the toolbar away and a second tap to bring it back, as most image viewers allow. That choice should survive rotation. While the toolbar is hidden, the back key should first bring it back rather than close the viewer. Otherwise back, and the toolbar's close icon, keep closing the screen as they do now.

Today the activity inflates its layout, reads the toolbar colours and title from the intent in setupViews, builds the toolbar in setupAppBar, and then decodes the file named by the data URI into photoView. After that nothing reacts to the user except two exits: onKeyDown finishes on KEYCODE_BACK, and onOptionsItemSelected finishes on android.R.id.home, which the navigation icon sends because the toolbar is installed as the support action bar. The photo view has no click handling at all, so the toolbar, with its tinted background and custom title, stays over the picture for as long as the screen is open.

The need comes from what the screen is for. It exists to show one saved image. A permanent bar across the top is useful for the title and the close icon, but it gets in the way once the user just wants to look at the picture. The usual answer in viewers is a tap that toggles the chrome, so that is what I want here.

I keep the state in one boolean, toolbarHidden, declared next to the other public fields because that is how this class already holds its state. A small toggleToolbar method flips it and asks applyToolbarVisibility to bring the toolbar into line, with animation. applyToolbarVisibility takes an animate flag because there are two different callers. A tap should give a visible slide and fade, while restoring after rotation should put the toolbar straight into its final position. Otherwise the bar would play a hide animation every time the device turns.

To hide the bar, I animate translationY to minus the toolbar's height and alpha to zero over TOOLBAR_ANIM_MS, which is 200 ms. When that finishes, the bar becomes INVISIBLE, so it no longer takes part in accessibility or input. To show it, I make it VISIBLE again and animate translationY back to zero and alpha back to one. If the bar was invisible before this, I first set its translation to minus its height, so it slides in from above instead of fading in where it stands. For example, on a device where the toolbar measures 168 pixels, a tap today does nothing. With the change it moves the bar from translationY 0 to -168 and from alpha 1 to 0 over 200 ms, then marks it invisible. A second tap starts it at -168 and brings it back to 0 and alpha 1.

I looked at the obvious alternatives the code itself points to. Since the toolbar is the support action bar, getSupportActionBar().hide() and show() look tempting. For a toolbar-backed action bar, though, those calls probably just toggle visibility with no animation, and GONE would make the photo re-lay out and jump in size at the moment the bar vanishes. With translation and INVISIBLE, the layout stays put. The trade-off is that if the layout stacks the toolbar above the image instead of over it, the freed strip shows the background instead of more photo. That still has to be checked against the layout, but a stable image matters more to me than a resize jump on every tap. I also decided not to touch the system status bar flags. Mixing them in would let the status bar and the toolbar fall out of step whenever the user pulls the status bar down, and that is a separate feature.

Quick repeated taps are the main edge case. applyToolbarVisibility starts by cancelling any running animation on the toolbar. A ViewPropertyAnimator that is cancelled does not run its end action. So a hide that gets interrupted by a show can never later flip the bar to INVISIBLE under the user. After a cancel, the new animation continues from wherever the bar currently is. The reset to minus the height only happens when the bar is not VISIBLE, which means a half-finished hide is reversed smoothly and does not snap.

The restore path has its own wrinkle. In onCreate the toolbar has probably not been measured yet, so its height is zero and setting translationY to minus zero does nothing. That is harmless, because the bar is also made invisible with alpha zero. By the time the user taps to bring it back, the bar has been laid out, so the reset to minus its real height happens then and the slide looks the same as after a tap-driven hide.

Rotation and other recreation go through onSaveInstanceState, which writes toolbarHidden under STATE_TOOLBAR_HIDDEN. onCreate reads it back with getBoolean and a default of false. A first launch, where savedInstanceState is null, leaves the toolbar shown exactly as today. onCreate then attaches the click listener to photoView and calls applyToolbarVisibility without animation. When the bar is shown, that call only sets visibility to VISIBLE, translation to zero and alpha to one, which are the values it already has. The restore happens after setupViews has built the toolbar, so the bar it touches is the fully coloured one.

The back key needs a small rule change, and the task asks for it. Today KEYCODE_BACK calls finish and then still passes the event to the superclass. With the change, if toolbarHidden is set, back clears the flag, shows the bar with animation and returns true without calling super. Because super is skipped, the framework never starts tracking that key press, so the matching key-up should not reach onBackPressed and close the screen behind the user's back. When the bar is already visible, the old path runs unchanged: finish followed by super.onKeyDown. So a hidden toolbar plus back gives a visible toolbar and an open activity, where today it gives a closed activity. A visible toolbar plus back closes it in both versions.

Navigation through the toolbar's close icon is not touched. While the bar is hidden it is invisible and cannot be tapped, and once it is shown again onOptionsItemSelected handles android.R.id.home as before. The colours, the title fallback and the tinted close drawable in setupAppBar also stay as they are. The new code only moves and fades the view that setupAppBar has already styled, and it finds that view by the same R.id.toolbar.

The class header describes the screen as closing on the back key and lists what onCreate does in order, so both statements become incomplete. I update the header to mention the tap toggle, the retained state, the back key showing a hidden bar first, and the final restoring step in onCreate. I also rewrite the comment in onKeyDown, which would otherwise still claim that back always finishes and always reaches the superclass.

The only caller that constructs an intent for this activity passes the same extras and data as before. The test builds the activity with setup() and no saved state, so it gets a visible toolbar and the same decoded photo as today. A new test should click photoView and check that toolbarHidden becomes true and that the toolbar is INVISIBLE after the main looper and animations have run. It should recreate the activity and check that the bar comes back hidden without animation. It should send a back key while the bar is hidden and assert that the activity is not finishing and the toolbar is visible again. A second back should then finish the activity as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one image file under a tinted toolbar and closes on the back key or the toolbar's
- * navigation icon. The toolbar colours and title come from intent extras with resource defaults,
- * and the image path comes from the intent's data URI. onCreate sets the layout, fills the colour
- * and title fields, builds the toolbar from them, then loads the image; setupAppBar reads those
- * fields, so it must run after they are set.
+ * Shows one image file under a tinted toolbar. Tapping the image slides the toolbar away or back,
+ * and that choice is kept across recreation. The back key first brings a hidden toolbar back and
+ * otherwise closes the activity, as does the toolbar's navigation icon. The toolbar colours and
+ * title come from intent extras with resource defaults, and the image path comes from the intent's
+ * data URI. onCreate sets the layout, fills the colour and title fields, builds the toolbar from
+ * them, loads the image, then restores the toolbar state; setupAppBar reads those fields, so it
+ * must run after they are set.
  */
 package pea.nocrop.squarepic.dp;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
     public String photoPath;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "pea.nocrop.squarepic.dp.ToolbarHidden";
+    private static final long TOOLBAR_ANIM_MS = 200;
+
+    public boolean toolbarHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,17 @@
         Bitmap bmp = BitmapUtils.loadScaledBitmap(ViewPhotoActivity.this,new int[]{1024,1024},photoPath);
         photoView.setImageBitmap(bmp);
 
+        // Tapping the photo hides or shows the toolbar; the choice survives recreation.
+        toolbarHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+        applyToolbarVisibility(false);
+
     }
 
 
@@ -66,8 +85,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the toolbar hidden, back only brings it back and consumes the event. Otherwise
         // finish is called and the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (toolbarHidden) {
+                toolbarHidden = false;
+                applyToolbarVisibility(true);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -83,6 +108,58 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    public final void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility(true);
+    }
+
+    // Slides the toolbar up and fades it out when toolbarHidden is set, and back otherwise.
+    // Without animation the end state is applied at once, as needed when restoring state.
+    public final void applyToolbarVisibility(boolean animate) {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // A cancelled animation skips its end action, so a pending hide cannot undo a show.
+        toolbar.animate().cancel();
+        if (toolbarHidden) {
+            if (animate) {
+                toolbar.animate()
+                        .translationY(-toolbar.getHeight())
+                        .alpha(0f)
+                        .setDuration(TOOLBAR_ANIM_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            } else {
+                toolbar.setTranslationY(-toolbar.getHeight());
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                // Start from above the top edge so the toolbar slides back in.
+                toolbar.setTranslationY(-toolbar.getHeight());
+            }
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(TOOLBAR_ANIM_MS);
+            } else {
+                toolbar.setTranslationY(0f);
+                toolbar.setAlpha(1f);
+            }
+        }
     }
 
     public final void setupAppBar() {
